The texture size lookup assumes every EGL step succeeds. If the display cannot be initialized or no RGBA8888 ES2 config matches, it crashes with an array index error and leaves the display initialized. If context or pbuffer creation or binding fails, it quietly returns 0. Callers size decoded bitmaps from this number, so a crash or a zero is the worst possible answer. The lookup should never throw on EGL failure. Whatever it created should always be released. When no real limit can be read, it should report 2048. On working devices the result stays the same.

Today queryMaxTextureSize runs a straight line of EGL calls and ignores every return value. It calls eglInitialize, then eglChooseConfig twice, then eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. It reads GL_MAX_TEXTURE_SIZE into maxSize and tears everything down. Nothing between the first call and the last checks whether a step worked, so a failure anywhere either throws or flows on into the next call with an invalid handle.

Two failure shapes stand out. The first is a device or emulator with no config matching the attributes. configsCount[0] comes back 0, the code allocates new EGLConfig[0], and configs[0] throws ArrayIndexOutOfBoundsException. The display stays initialized because eglTerminate is never reached. The second is when the context cannot be created. eglCreateContext hands back EGL_NO_CONTEXT, a pbuffer is still created, and eglMakeCurrent fails. glGetIntegerv then runs with no current context, which probably leaves the array untouched, and the method returns 0. BitmapDecoder stores the result in max_tex_size and presumably uses it to bound decoded sizes. A zero there likely makes every image look oversized, or worse.

What I want is a method that always returns a usable positive limit and always cleans up exactly what it created. When the real limit cannot be read, it should report a conservative fallback of 2048. I am not choosing the ES 2 spec minimum of 64, because it would force needless downscaling on hardware that certainly handles more. 2048 is the usual safe floor for this kind of check. A working device that reports, say, 4096 still gets 4096 under both the present and the new lines. The no-config case goes from an exception to 2048. The failed-context case goes from 0 to 2048.

The obvious shape would wrap the body in try/finally. That means re-indenting the whole config block, and the finally still has to know which handles exist. I prefer early returns through one private helper that mirrors the creation order. It unbinds only if we bound, destroys the surface if it is not EGL_NO_SURFACE, destroys the context if it is not EGL_NO_CONTEXT, terminates the display, and passes the result through. The existing comment about unbinding before destruction moves into that helper, because that is where the ordering now lives. The success path ends with a call to the same helper, so there is only one teardown sequence.

The bound flag matters. The present code unbinds after every bind attempt, even one that failed. If a failure path unconditionally released the current context, it could detach some other context the calling thread had current on that display. Passing false on every path before eglMakeCurrent succeeds prevents that.

The checks go in this order. If eglGetDisplay gives EGL_NO_DISPLAY or eglInitialize returns false, there is nothing to terminate, so the method returns the fallback directly. Either eglChooseConfig call can return false or leave configsCount[0] at zero or below. In that case the display is terminated and the fallback is returned, which also covers the second call filling fewer configs than the first promised. A context equal to EGL_NO_CONTEXT stops before a surface is made. A surface equal to EGL_NO_SURFACE releases the context. A false from eglMakeCurrent releases both without unbinding. Finally, a queried value that is not positive is replaced by the fallback, since a zero reported after a successful bind is as useless to the caller as one from a failed bind.

The constant sits at the top of the class with a short comment, and the file's header comment gains a sentence about the fallback. As it stands, that comment promises the method destroys everything and returns the value, and it says nothing about failure. The comment on binding gets a clause explaining why the bind result is now checked.

The public signature and the success result stay as they are, so the call in BitmapDecoder compiles and behaves identically on healthy devices. What changes for callers is that failures no longer surface as ArrayIndexOutOfBoundsException or a zero. They always come back as 2048, which a caller cannot tell apart from a device that truly reports 2048. I think that is acceptable, because the caller only needs a safe bound, not a diagnosis.

For tests, an instrumentation test on a real device should pin that the result is positive and equals a direct GL_MAX_TEXTURE_SIZE read from a current context. The failure paths are harder. The method fetches EGL through the static EGLContext.getEGL(), so exercising no-config or failed-context cases would probably need a seam for injecting an EGL10 implementation. A test there should assert 2048 and that terminate, and the matching destroy calls, happen exactly once for each path.

@@ -2,7 +2,9 @@
  * Reads GL_MAX_TEXTURE_SIZE, which needs a current OpenGL ES 2 context, by building a throwaway
  * one. It initializes the default EGL display, picks an RGBA8888 ES2 config, and creates a context
  * and a 100x100 pbuffer surface. It makes them current, queries the limit, then unbinds and
- * destroys everything before returning the value.
+ * destroys everything before returning the value. If any EGL step fails, or the driver reports no
+ * positive limit, whatever was already created is released and a conservative fallback of 2048 is
+ * returned instead of throwing or returning 0.
  */
 package image.decode;
 
@@ -17,6 +19,9 @@
 
 public class GlTextureLimit {
 
+    // Reported whenever the real limit cannot be read; small enough to be safe on ES2 hardware.
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
     public static int queryMaxTextureSize()
     {
         int[] version = new int[2];
@@ -24,7 +29,10 @@
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
-        egl.eglInitialize(display, version);
+        // Without a display or a working EGL there is nothing to query and nothing to tear down.
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         int[] configAttributes = {
                 EGL10.EGL_DEPTH_SIZE, 0,
@@ -42,34 +50,65 @@
 
         // The first call passes no array, only to learn how many configs match. The second fills
         // an array of that size, and its first entry is used.
-        egl.eglChooseConfig(display, configAttributes, null, 0, configsCount);
+        if (!egl.eglChooseConfig(display, configAttributes, null, 0, configsCount) || configsCount[0] <= 0) {
+            return releaseAndReturn(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, false,
+                    FALLBACK_MAX_TEXTURE_SIZE);
+        }
 
         int numConfig = configsCount[0];
         configs = new EGLConfig[numConfig];
-        egl.eglChooseConfig(display, configAttributes, configs, numConfig, configsCount);
+        if (!egl.eglChooseConfig(display, configAttributes, configs, numConfig, configsCount)
+                || configsCount[0] <= 0) {
+            return releaseAndReturn(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT, false,
+                    FALLBACK_MAX_TEXTURE_SIZE);
+        }
 
         EGLConfig config = configs[0];
 
         int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            return releaseAndReturn(egl, display, EGL10.EGL_NO_SURFACE, context, false,
+                    FALLBACK_MAX_TEXTURE_SIZE);
+        }
 
         int[] surfaceAttribs = { EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE };
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return releaseAndReturn(egl, display, surface, context, false, FALLBACK_MAX_TEXTURE_SIZE);
+        }
 
         // The GL query below reads from whatever context is current on this thread, so binding
-        // must come first.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        // must come first, and a failed bind means the query would read nothing.
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            return releaseAndReturn(egl, display, surface, context, false, FALLBACK_MAX_TEXTURE_SIZE);
+        }
 
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        // Unbinding comes before destruction so the context and surface are not destroyed while
-        // current.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
+        // A zero or negative value means the driver reported nothing usable.
+        int result = maxSize[0] > 0 ? maxSize[0] : FALLBACK_MAX_TEXTURE_SIZE;
+        return releaseAndReturn(egl, display, surface, context, true, result);
+    }
+
+    // Releases whatever was created, then terminates the display and passes result through.
+    // Unbinding comes before destruction so the context and surface are not destroyed while
+    // current, and only happens if this class bound them.
+    private static int releaseAndReturn(EGL10 egl, EGLDisplay display, EGLSurface surface,
+            EGLContext context, boolean bound, int result)
+    {
+        if (bound) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
         egl.eglTerminate(display);
 
-        return maxSize[0];
+        return result;
     }
 }
